The favorite widget configuration screen follows the theme while it is open, but not the air quality index type. If someone leaves the screen open, switches between CAQI and US AQI in the app settings and comes back, the screen can keep showing the old index type until something unrelated makes it redraw. The selected index type should reach the open screen as soon as the setting changes, just as the theme does. Which type applies to each stored value, and CAQI as the fallback, must stay as they are.

The screen receives two composition locals, and they behave differently. `LocalContentTheme` gets its value from `viewModel.themeFlow.collectAsState(...)`, so a new theme triggers recomposition. `LocalAirQualityIndexType` gets the plain return value of `getAirQualityIndexType`, which opens the shared preferences, reads `air_quality_index_key` and maps the string to an `AirQualityIndexType`. Compose knows nothing about that read, so a later change of the preference invalidates nothing.

The old value is not frozen for good, which makes the behaviour harder to understand. The call sits directly in the content lambda, so it runs again whenever that lambda recomposes, for example when the theme flow emits a different theme. The index type is therefore refreshed by accident, at a moment that has nothing to do with the setting. The cause is that a mutable setting is read during composition without being held as state.

Take a screen that opens while the preference holds "caqi_key". Today the local provides `DALREVIO_CAQI`. If the setting then becomes "aqi_key" while the activity stays alive, the local still provides `DALREVIO_CAQI` until some other recomposition happens. With the new code, the preference listener fires for `air_quality_index_key`, the state becomes `DALREVIO_US_AQI`, and the content recomposes with that value.

The most obvious alternative is to expose the index type as a flow on the view model, next to `themeFlow`. That would be symmetrical, but it widens the view model's interface for a value that this activity already reads for itself. Re-reading the preference in `onResume` would also cover the trip to the settings and back, but it ties correctness to a lifecycle callback and misses a change made while the activity remains resumed, as in split screen. A composable that remembers the value and listens to the preferences keeps the whole concern beside the existing read, and it needs only the Compose runtime and the platform API.

So I replace the helper with `rememberAirQualityIndexType`, which holds the value in `mutableStateOf` and registers an `OnSharedPreferenceChangeListener` inside a `DisposableEffect`. The mapping from string to type moves into a small extension on `SharedPreferences`, because it is now needed at the first read, at registration and in the listener. The preference key becomes a constant, since the read and the listener's filter must agree on it. The header comment also changes, because it should say that both locals stay current.

Two details of the listener need care. `SharedPreferences` keeps only weak references to its listeners, so a listener that nothing else holds may be collected and silently stop working. Here the `onDispose` block captures it, and the composition keeps that block for as long as the effect is active. The same block unregisters the listener when the composition goes away, so a closed activity does not go on receiving callbacks.

There is also a short gap between the first read during composition and the registration, because effects run only after the composition has been applied. A change that lands in that gap would be missed, so the effect reads the value once more right after registering. In the usual case this assigns an equal value, and `mutableStateOf` does not invalidate readers for an equal value, so it costs no extra recomposition. The listener ignores unrelated keys, but it does react to a null key, which newer Android versions send when the preferences are cleared. The read then falls back to "caqi_key" and gives `DALREVIO_CAQI`.

The stored format is untouched: the preference file name, the key, the default and the three `when` branches keep their values, so an unknown string still gives `DALREVIO_CAQI`. The first composition provides the same type as today. The listener only hears writes made in the same process to the same preference file. The settings screen probably writes there in that way, given that this code already reads its choice from that file, but this should be checked.

A test should host the composable and first assert that "caqi_key" and a missing key both give `DALREVIO_CAQI`. It should then write "aqi_key" while the content is shown and expect `DALREVIO_US_AQI` without any other trigger for recomposition. Writing some other key should leave the value alone, and clearing the preferences on a recent Android version should bring it back to `DALREVIO_CAQI`. One more case should dispose the composition and confirm that the listener has been unregistered, since a leak there would not show up on the screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose screen that configures a favorite widget. Before drawing, it provides two
- * composition locals: the index type read from shared preferences and the theme from the view
- * model. It then reads the widget id from the launching intent, finishes when that id is invalid,
- * and sets a cancelled result that carries the id.
+ * composition locals, both kept current while the screen is open: the index type from shared
+ * preferences and the theme from the view model. It then reads the widget id from the launching
+ * intent, finishes when that id is invalid, and sets a cancelled result that carries the id.
  */
 package org.dalrevio.ui_widget.favorite
 
@@ -10,16 +10,26 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import org.dalrevio.data.model.AirQualityIndexType
 import org.dalrevio.data.model.ContentTheme
 import theme.LocalAirQualityIndexType
 import theme.LocalContentTheme
+
+// Preference under which the app settings store the chosen index type.
+private const val AIR_QUALITY_INDEX_KEY = "air_quality_index_key"
 
 class FavoriteConfigurationActivity : BaseActivity() {
     private var widgetId = 0
@@ -38,7 +48,7 @@
         super.onCreate(savedInstanceState)
         setContent {
             CompositionLocalProvider(
-                LocalAirQualityIndexType provides getAirQualityIndexType(this@FavoriteConfigurationActivity),
+                LocalAirQualityIndexType provides rememberAirQualityIndexType(this@FavoriteConfigurationActivity),
                 LocalContentTheme provides viewModel.themeFlow.collectAsState(initial = ContentTheme.SYSTEM).value,
             ) {
                 DalrevioTheme {
@@ -67,12 +77,38 @@
     }
 }
 
-// Index type chosen in the app settings; CAQI unless US AQI is selected.
-private fun getAirQualityIndexType(context: Context): AirQualityIndexType =
-    when (
+/**
+ * Index type chosen in the app settings, held as Compose state: the caller recomposes when the
+ * setting changes.
+ */
+@Composable
+private fun rememberAirQualityIndexType(context: Context): AirQualityIndexType {
+    val preferences = remember(context) {
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-            .getString("air_quality_index_key", "caqi_key")
-    ) {
+    }
+    var indexType by remember(preferences) { mutableStateOf(preferences.readAirQualityIndexType()) }
+
+    DisposableEffect(preferences) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions pass a null key when the preferences are cleared.
+            if (key == null || key == AIR_QUALITY_INDEX_KEY) {
+                indexType = preferences.readAirQualityIndexType()
+            }
+        }
+        // SharedPreferences holds listeners weakly; the onDispose block keeps this one reachable.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a change made between the first read and the registration.
+        indexType = preferences.readAirQualityIndexType()
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return indexType
+}
+
+// CAQI unless US AQI is selected.
+private fun SharedPreferences.readAirQualityIndexType(): AirQualityIndexType =
+    when (getString(AIR_QUALITY_INDEX_KEY, "caqi_key")) {
         "caqi_key" -> AirQualityIndexType.DALREVIO_CAQI
         "aqi_key" -> AirQualityIndexType.DALREVIO_US_AQI
         else -> AirQualityIndexType.DALREVIO_CAQI
